The organization list marks the selected member but never brings that row into view. When the selection comes from outside the list, or is already set when the list opens, the highlighted row can sit far below the fold. The only scroll request takes a department position, which does not help inside a long department.

Please add an opt-in, off by default, that scrolls the selected member's own row into view once per selection, waiting if the member is not listed yet. Clicking a row must not move the list. While such a scroll is due, it takes priority over returning to the top and over a requested department position.

The list takes a `selected` id and hands it to every department item, where each member row gets `isSelected = member.userId == selected`. That is all the selection does for a row: it changes how the row looks. Neither scroll effect reads `selected`. One is keyed on the first department's key and returns to the top when the first visible item is 0 or 1, and the other is keyed on `scrollToMoveIndex`.

A caller can try to work around this with `scrollToMoveIndex`, but that index counts lazy items, and there is one per department. Members are drawn inside the same item as their department's header. The finest target a caller can name today is therefore a department header, and a member thirty rows below it stays out of sight.

Take three departments with 5, 3 and 40 members, where the selected id belongs to the thirtieth member of the last one. At present, opening the list with no requested index leaves it at the top, and the highlight is somewhere below. Passing `scrollToMoveIndex` as 2 puts the third header at the top, and in a window that fits about fifteen rows the selected one is still hidden. With the new option on, the department position resolves to 2, the list scrolls there if that department is not on screen, and then it scrolls on until the member's row is visible.

One alternative is to turn every member into its own lazy item, so that an index could point at a row. That would change what `scrollToMoveIndex` means for everyone who passes it, and it would also shift the threshold in the return-to-top check. I prefer to keep one item per department and use Compose's `BringIntoViewRequester` for the last step. The department scroll gets the item composed, and because all its members are composed with it, the row has a position the requester can use even while it is off screen.

The requester has to be attached to exactly one row. The same person may well belong to several departments, and a requester attached to several rows would ask for all of them. So I look up the first department in the shown list that contains the id, and only the item at that position receives a modifier carrying the requester. Inside the item, only the first row with that id takes it. All other rows receive a plain `Modifier`.

The row composables take no modifier in these calls, so the member needs a wrapper. I wrap every row, not just the selected one, because adding a wrapper on selection would change the structure around the row and discard whatever it remembers. A `Column` is the safe choice over a `Box`: if a row emits more than one top-level node, a `Column` still stacks them vertically, as the lazy item does. With the option off the wrapper has an empty modifier and should not affect the layout.

Clicks need care. If someone clicks a person's row in the third department and that person is also in the first, a naive version would jump to the first department under the pointer. The list therefore notes the id of the clicked member before passing the click on. When the selection then becomes that id, it counts as already revealed. For example, with `u7` in departments 0 and 2, clicking the row in department 2 sets the note to `u7`, the new selection starts out revealed, and nothing moves. If `u7` arrives from outside with no click, the note is null, the selection starts unrevealed, and the list goes to department 0.

The note must not outlive its purpose. Clicking `u7`, then having `u9` and later `u7` selected from outside, should reveal `u7` the second time. The reveal effect clears the note whenever it runs, and it runs on every change of `selected`, so the later selection no longer matches. One small gap remains: if a caller ignores a click and later selects that same id itself, that one reveal is skipped. I accept that, since the alternative is guessing how long a caller may take to respond.

The member may not be listed when the selection arrives, because data is still loading or a filter leaves the person out. The effect is therefore also keyed on whether a position was found, so it gets another run when the member appears. The revealed flag is remembered per selection, so after one reveal a refresh or a department disappearing and coming back does not pull the user away from where they have scrolled. Keying on the exact position would restart the effect whenever departments shift, which gains nothing.

The existing effects can collide with the new one. On first composition the return-to-top effect always starts, as the first visible item is normally 0, and two animated scrolls on one list state cancel each other. Which one survives would depend on the order in which they resume after layout, and I do not want to rely on that. I compute whether a reveal is pending during composition, and both existing effects stand down when it is. That makes the member win over a department index requested at the same moment, which seems right because the row is the more precise target.

Before checking which departments are visible, the effect waits for a frame. Without that, `layoutInfo` could still be empty or describe the rows from before a data change, and the check would answer for the wrong layout. When the department is already on screen, its scroll is skipped and only the row request runs, so the list does not first jump to a header and then back down. The flag is set before scrolling starts, so if the user drags the list during the animation, their gesture wins and the reveal is not retried.

For compatibility, the new parameter on `OrganizationListView` defaults to false and the one on `OrganizationItemView` to an empty `Modifier`. I place each just before `onCheckAllClicked`, so that callback stays last and a trailing lambda still binds to it. With the option off, the position is always -1, no reveal is ever pending, and both scroll effects evaluate the conditions they have now. The relocation API is marked experimental in some versions of the foundation library, so the list function opts in. The item function only sees a `Modifier` and needs no opt-in.

The list's scroll state lives below the early returns, and so does the new state. If a search finds nothing and the list comes back, both are created afresh. The list then starts from its initial position again, so revealing the selected member again is the useful outcome and needs no special handling.

A UI test should cover a few cases. A selection set from outside in a long department ends with its row displayed, and the same setup with the option off leaves the list at the top. A click on the second occurrence of a duplicated member leaves the scroll position unchanged. A member who appears only after the selection is revealed once, and scrolling away followed by a data refresh does not bring the list back. It is also worth passing a requested index together with a listed selection to pin that the selected row wins.

@@ -8,9 +8,13 @@
  */
 package so.rework.app.ui.screens.contacts.list.organization.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -42,7 +47,12 @@
  * Checks its states in order: loading, then an empty chart, then an empty search result, and only
  * then the list. onShowEmptyView is called during composition, so it runs again on every
  * recomposition that reaches an empty branch.
+ *
+ * With scrollToSelected on, the row of the selected member is scrolled into view once per
+ * selection, as soon as a listed department contains that member. A selection that comes from a
+ * click in this list does not scroll.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrganizationListView(
     mode: OrganizationChartMode,
@@ -68,6 +78,7 @@
     onExpandAllClicked: () -> Unit,
     onRefreshClicked: () -> Unit,
     onShowEmptyView: () -> Unit,
+    scrollToSelected: Boolean = false,
     onCheckAllClicked: (Boolean, OrganizationDepartmentWithMetaData) -> Unit = { _, _ -> }
 ) {
 
@@ -121,21 +132,60 @@
         scrollToMoveIndex ?: 0
     )
 
+    // Position of the first department that lists the selected member. It is -1 when the option is
+    // off, when nothing is selected, or when no listed department has that member.
+    val selectedIndex = remember(filterItems, selected, scrollToSelected) {
+        if (scrollToSelected && selected != null) {
+            filterItems.indexOfFirst { bridge -> bridge.members.any { it.userId == selected } }
+        } else {
+            -1
+        }
+    }
+
+    // A clicked row is already on screen, so a selection that matches the last click starts out as
+    // revealed. Without this, clicking a member who is in two departments could jump to the other.
+    val clickedUserId = remember { mutableStateOf<String?>(null) }
+    val selectedRevealed = remember(selected) {
+        mutableStateOf(selected == clickedUserId.value)
+    }
+    val isRevealPending = selectedIndex >= 0 && !selectedRevealed.value
+    val selectedRowRequester = remember { BringIntoViewRequester() }
+
     // Indexing [0] is safe because the empty case returned earlier. When the first department
     // changes, the list returns to the top only if the first visible item is 0 or 1, so a user who
-    // has scrolled further down stays where they are.
+    // has scrolled further down stays where they are. A pending reveal takes precedence, because
+    // two animated scrolls would cancel each other.
     LaunchedEffect(viewContactList[0].departmentKey) {
-        if (listState.firstVisibleItemIndex <= 1) {
+        if (listState.firstVisibleItemIndex <= 1 && !isRevealPending) {
             listState.animateScrollToItem(0)
         }
     }
 
     // This reruns whenever the requested index changes, and null means no request. The index
-    // counts lazy items, and there is one item per department in filterItems.
+    // counts lazy items, and there is one item per department in filterItems. Here too a pending
+    // reveal takes precedence.
     LaunchedEffect(scrollToMoveIndex) {
-        if (scrollToMoveIndex != null) {
+        if (scrollToMoveIndex != null && !isRevealPending) {
             listState.animateScrollToItem(scrollToMoveIndex)
         }
+    }
+
+    // Keyed on whether the member is listed, not on the exact position, so a member who appears
+    // later is still revealed while a mere reordering does not restart the scroll.
+    LaunchedEffect(selected, selectedIndex >= 0) {
+        clickedUserId.value = null
+        if (!isRevealPending) {
+            return@LaunchedEffect
+        }
+        // Set before scrolling, so a user who interrupts the animation is not pulled back.
+        selectedRevealed.value = true
+        // After the next frame starts, layoutInfo describes the rows that were just composed.
+        withFrameNanos { }
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+        // The department is composed by now, and this moves on to the member's own row.
+        selectedRowRequester.bringIntoView()
     }
 
     OxScrollableLazyColumn(
@@ -156,7 +206,15 @@
                 selected = selected,
                 disabledCheckEmails = disabledCheckEmails,
                 selectedEmails = selectedEmails,
-                onClickItem = onClickItem,
+                onClickItem = { user, department ->
+                    clickedUserId.value = user.userId
+                    onClickItem(user, department)
+                },
+                selectedRowModifier = if (index == selectedIndex) {
+                    Modifier.bringIntoViewRequester(selectedRowRequester)
+                } else {
+                    Modifier
+                },
                 isPickerMode = isPickerMode,
                 isChecked = isChecked,
                 isDepartmentChecked = checkedDepartmentIds.contains(bridge.department.serverId),
@@ -196,6 +254,7 @@
     onCollapseAllClicked: () -> Unit,
     onExpandAllClicked: () -> Unit,
     onRefreshClicked: () -> Unit,
+    selectedRowModifier: Modifier = Modifier,
     onCheckAllClicked: (Boolean, OrganizationDepartmentWithMetaData) -> Unit
 ) {
 
@@ -256,38 +315,47 @@
     // Members are composed inside the same lazy item as their department, directly beneath its
     // header.
     if (item.members.isNotEmpty()) {
+        // Only the first row of the selected member takes selectedRowModifier, so a requester
+        // carried by it never points at two rows.
+        val selectedMemberIndex = item.members.indexOfFirst { it.userId == selected }
         item.members.forEachIndexed { midx, member ->
             key(item.generateKeyForMemberAtIndex(midx)) {
-                if (isPickerMode) {
-                    // Lookups use only the member's first email address. A member with no email
-                    // passes null, which never matches the String lists, so it stays enabled and
-                    // is checked only if isChecked(null) returns true.
-                    OrganizationUserPickerView(
-                        user = member,
-                        department = item.department,
-                        isSelected = member.userId == selected,
-                        isEnabled = disabledCheckEmails
-                            .contains(member.emails.firstOrNull()?.address)
-                            .not(),
-                        onClickItem = onClickItem,
-                        getTreeDepth = { item.depth },
-                        isPickerMode = isPickerMode,
-                        isChecked = isChecked(member.emails.firstOrNull()?.address) || selectedEmails.contains(member.emails.firstOrNull()?.address),
-                        onCheckedChange = onCheckedChange,
-                    )
-                } else {
-                    // The browsing row takes its checked value from isChecked alone;
-                    // selectedEmails is not consulted here.
-                    OrganizationUserView(
-                        user = member,
-                        department = item.department,
-                        isSelected = member.userId == selected,
-                        onClickItem = onClickItem,
-                        getTreeDepth = { item.depth },
-                        isPickerMode = isPickerMode,
-                        isChecked = isChecked(member.emails.firstOrNull()?.address),
-                        onCheckedChange = onCheckedChange
-                    )
+                // Every row has the wrapper, so a change of selection swaps only the modifier and
+                // the row keeps its remembered state.
+                Column(
+                    modifier = if (midx == selectedMemberIndex) selectedRowModifier else Modifier
+                ) {
+                    if (isPickerMode) {
+                        // Lookups use only the member's first email address. A member with no email
+                        // passes null, which never matches the String lists, so it stays enabled
+                        // and is checked only if isChecked(null) returns true.
+                        OrganizationUserPickerView(
+                            user = member,
+                            department = item.department,
+                            isSelected = member.userId == selected,
+                            isEnabled = disabledCheckEmails
+                                .contains(member.emails.firstOrNull()?.address)
+                                .not(),
+                            onClickItem = onClickItem,
+                            getTreeDepth = { item.depth },
+                            isPickerMode = isPickerMode,
+                            isChecked = isChecked(member.emails.firstOrNull()?.address) || selectedEmails.contains(member.emails.firstOrNull()?.address),
+                            onCheckedChange = onCheckedChange,
+                        )
+                    } else {
+                        // The browsing row takes its checked value from isChecked alone;
+                        // selectedEmails is not consulted here.
+                        OrganizationUserView(
+                            user = member,
+                            department = item.department,
+                            isSelected = member.userId == selected,
+                            onClickItem = onClickItem,
+                            getTreeDepth = { item.depth },
+                            isPickerMode = isPickerMode,
+                            isChecked = isChecked(member.emails.firstOrNull()?.address),
+                            onCheckedChange = onCheckedChange
+                        )
+                    }
                 }
             }
         }
